A content query sent through a parcel does not always come back as it went in, and the caller gets no warning. Some content types have no matching query class on the reading side and come back as null. Others are always rebuilt as organization-owned, so a user's id silently turns into an organization id. Callers need a way to ask, before they store a query, whether its content type and its kind of owner will survive the round trip, so that they can pick another way to keep it. Wrapping, writing and reading should behave exactly as they do today.

The reading side chooses a concrete query class by content type, and it has two quiet ways of losing information. The default branch returns null for any type that has no builder. For events and the other types named in the comment above the EVENT case, the id goes only through organizationId and the owner type that was read is not consulted. Neither case throws, so the loss only becomes visible once somebody uses the restored query.

Callers are exposed to this. The bundle helper puts a new ContentQueryWrapper straight into a bundle, and the content query source calls value() on the wrapper it reads back and keeps the result as its query. By the time a null or a misattributed id turns up there, the query that was written is probably gone. The useful moment to find out is before writing, while the caller still holds the real object.

I want a question that can be asked of a query, with a plain yes or no as the answer. It belongs on this class because only the switch here knows which types it can rebuild and how it treats the owner. A static method taking the ContentQuery suits this, since the caller needs the answer before deciding whether to create a wrapper at all. I call it canRestore, because coming back intact is what matters.

Throwing from the constructor or from the write path would be louder, but it would break callers that wrap such queries today and cope with what they get. Changing the default branch to throw has the same drawback and moves the failure even later. Honouring a user owner in the EVENT branch would need a user id setter on that builder, and I would have to check whether one exists; the present comment suggests that these queries are meant for organizations only. So reading and writing stay as they are.

The knowledge splits into two groups of types, and I write it down as two EnumSet constants. One holds COMMENT, CONDITION, TOUR and BASKET, which are rebuilt for either kind of owner. The other holds the eight types named in the EVENT comment plus USER, which are rebuilt for an organization only. A type in neither set is one that ends in the default branch. Two sets read more easily than a second long switch, and membership is all the check needs.

The owner rule needs care for the first group. The comment in the COMMENT branch says that any owner type other than ORGANIZATION sets the id as a user id. That is right for USER, but an owner of some third type would also come back as a user. The method therefore accepts exactly ORGANIZATION and USER for this group, instead of treating the whole else path as safe. For the second group only ORGANIZATION is accepted.

Take an event query whose owner type is USER and whose id is "42". Today it is rebuilt with organizationId("42"), and nothing tells the caller that the user has become an organization. With the new method the type is found in the organization-only set, the owner comparison fails and the answer is false. A comment query with the same owner and id is rebuilt as a user's query today, and canRestore returns true for it. A query whose type is ORGANIZATION comes back as null today; it is in neither set, so the answer is false.

The answer has limits that the Javadoc should state. It covers the content type and the kind of owner, not the id itself, the removed parameter names or the query string, because I cannot judge from here how faithfully each builder handles those. A null owner type compares unequal to both constants and gives false, which is the cautious answer. It still has to be checked that the organization-only query classes report ORGANIZATION from getOwnerType; if one reports something else, the method would be too pessimistic for it.

The cost of this shape is that the sets and the switch can drift apart. If someone adds a case and forgets the set, canRestore says false for a query that would in fact survive, which is the harmless direction. Dropping a case without touching the set would be worse. I therefore put the obligation in the comment on the sets and refer to the method from the branches where the loss happens, so that whoever changes the switch comes across it.

Tests should pin the two groups and the leftover. For each type in the first set, ORGANIZATION and USER owners give true and a third owner type gives false. For each type in the second set, only ORGANIZATION gives true. A type in neither set gives false whatever the owner is. The most valuable test writes a query of every type to a parcel, reads it back, and checks that a true answer always goes with a non-null query of the same type and owner type, since that is what would catch drift between the sets and the switch.

@@ -29,6 +29,7 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,34 @@
  */
 public class ContentQueryWrapper extends BaseParcelableWrapper<ContentQuery> {
 
+    // The two sets below mirror the switch in readParcel. A type that gets or loses a case there
+    // has to be added to or removed from the matching set here.
+
+    /**
+     * Content types that are rebuilt for an organization as well as for a user.
+     */
+    private static final Set<OoiType> USER_OR_ORGANIZATION_TYPES = EnumSet.of(
+            OoiType.COMMENT,
+            OoiType.CONDITION,
+            OoiType.TOUR,
+            OoiType.BASKET
+    );
+
+    /**
+     * Content types that are always rebuilt with the owner id set as an organization id.
+     */
+    private static final Set<OoiType> ORGANIZATION_ONLY_TYPES = EnumSet.of(
+            OoiType.EVENT,
+            OoiType.LITERATURE,
+            OoiType.POI,
+            OoiType.LODGING,
+            OoiType.OFFER,
+            OoiType.STORY,
+            OoiType.SKIRESORT,
+            OoiType.HUT,
+            OoiType.USER
+    );
+
     /**
      * Android rebuilds a wrapper from a Parcel through this static CREATOR. createFromParcel goes
      * to the private Parcel constructor, and newArray returns an array of the given size whose
@@ -61,6 +90,25 @@
 
     private ContentQueryWrapper(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Tells whether a query keeps its content type and its kind of owner when it is written to a
+     * Parcel and read back. The owner id, the removed parameters and the query string are not
+     * examined.
+     *
+     * @param query the query that is about to be wrapped
+     * @return false if the query would be read back as null or with its owner id set for another
+     * kind of owner, true otherwise
+     */
+    public static boolean canRestore(ContentQuery query) {
+        OoiType ooiType = query.getType();
+        OoiType ownerType = query.getOwnerType();
+
+        if (USER_OR_ORGANIZATION_TYPES.contains(ooiType)) {
+            return ownerType == OoiType.ORGANIZATION || ownerType == OoiType.USER;
+        }
+        return ORGANIZATION_ONLY_TYPES.contains(ooiType) && ownerType == OoiType.ORGANIZATION;
     }
 
     @Override
@@ -105,6 +153,7 @@
                 CommentsContentQuery.Builder commentsContentQueryBuilder = CommentsContentQuery.builder().<CommentsContentQuery.Builder>fillFrom(queryString).removedParameters(removed);
                 // Comment queries take the owner id as an organization id only when the owner type
                 // is ORGANIZATION. Any other owner type, for example USER, sets it as a user id.
+                // canRestore accepts only ORGANIZATION and USER, as a third type would be lost.
                 if (ownerType == OoiType.ORGANIZATION) {
                     commentsContentQueryBuilder.organizationId(ownerId);
                 }
@@ -123,7 +172,7 @@
                 return conditionsContentQueryBuilder.build();
             // For events, literature, POIs, lodgings, offers, stories, ski resorts and huts, the
             // id is set only through organizationId, and the owner type read above is not
-            // consulted.
+            // consulted. canRestore returns false for these types if the owner is no organization.
             case EVENT:
                 return EventsContentQuery.builder()
                         .<EventsContentQuery.Builder>fillFrom(queryString)
@@ -200,7 +249,8 @@
                         .removedParameters(removed)
                         .organizationId(ownerId)
                         .build();
-            // Any other OoiType yields null rather than a query.
+            // Any other OoiType yields null rather than a query. Callers can find out beforehand
+            // with canRestore.
             default:
                 return null;
         }
